When the text recognizer returns an element without corner points, the conversion to OCR elements still keeps it and places it at four points on the image origin. Nothing marks such an element afterwards, so the topology code probably treats it as real text sitting in the top-left corner. That can pull row and column shapes toward the origin. Callers need a way to leave out elements that have no location. Today's behaviour stays the default, so the existing detection view gets exactly the same set as before.

The conversion walks every block, line and element of the recognizer result and builds one `FioriOcrObservation.Element` per recognizer element. When `element.getCornerPoints()` returns null, it substitutes `new Point[]{new Point(), new Point(), new Point(), new Point()}`. The comment gives the reason: the `Element` constructor must never receive a null array. That solves the constructor problem. It also creates a new one: the element now claims a location, the zero-size spot at the origin, that the recognizer never reported.

The result goes straight into `TextBlockTopology`, which builds rows and columns with `convertElementListToOcrRow` and `convertElementListToOcrColumn`. Those helpers copy the outer corners from the first and last element of each list. An element at the origin is probably sorted first in whatever row or column it joins. That row's top-left and bottom-left would then become (0,0), and the shape would stretch across the preview. Once the element has been built there is no way to tell this placeholder apart from genuine text that happens to touch the origin. So the decision has to be made here, while the null is still visible.

I want a choice between keeping the placeholder and skipping the element, and the existing behaviour must stay the default. The detection view calls `convertFirebaseVisionToElements(firebaseVisionText, previewSize)` and should keep getting exactly the set it gets today. So the two-argument method stays, with its signature and package visibility unchanged. Its body becomes a call to a three-argument form with a boolean `skipElementsWithoutCornerPoints` passed as false. The loop moves into the three-argument form. When the corner points are null, it either `continue`s or falls back to the same origin array as before.

I considered two other routes. One is to change the default and always drop such elements. That would quietly change what the detection view receives, which nothing asks for. The other is to filter later in the topology code by looking for four origin points. That would also throw away real elements whose corners happen to be zero, and it would scatter knowledge of the placeholder into another class. Deciding at the point where the null is known is the narrowest fix.

Inside the loop I read `element.getCornerPoints()` once into `cornerPoints` and then test it for null. The current code calls the getter twice. The value is the same either way, so the single read only simplifies the branch. The comment about the origin fallback moves into the null branch and now names both outcomes. The class header comment says the conversion walks every element. It also gets a sentence noting that elements without corner points are either placed at the origin or left out on request. Without it, the header would suggest every element always ends up in the set. The Javadoc of the two-argument method now states that such elements are kept at the origin, and the new method documents its flag.

Here is an example. Suppose one line holds "Total" with corners (100,200), (180,200), (180,230), (100,230), and "42" with no corner points. Today the set holds two elements, and "42" has all four corners at (0,0). With the flag false the result is identical. With the flag true the set holds only "Total". An element that does have corner points is handled the same way under either flag value. Its array is passed through unchanged, just as the current ternary does.

There are a few edge cases. A recognizer result where every element lacks corner points now yields an empty set when skipping. The current code shows nothing that treats an empty set specially, so the topology is probably just left empty. That still has to be checked. A block or line with no elements contributes nothing, as before. The result is still a `HashSet`, so the recognizer's order is no more preserved than it is today.

A test should build recognizer elements with and without corner points and call both forms. The two-argument form and the three-argument form with false should give equal sets in which the located element keeps its own corners and the other has four origin points. With true, the set should contain only the located element. A further case should check that an element whose real corners are all at the origin is still kept when skipping. That confirms the filter looks at the missing array and not at the coordinates.

@@ -4,7 +4,8 @@
  * corners, both pixel and zero-to-one scaled, from the first and last elements of the list, so the
  * list order decides the shape. The corner arrays always run top-left, top-right, bottom-right,
  * bottom-left. The conversion walks every text block, then every line, then every element of the
- * recognizer result.
+ * recognizer result. Elements that come without corner points are either placed at the origin or, on
+ * request, left out.
  */
 package com.sap.cloud.mobile.fiori.ocr;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Conversion to {@link com.sap.cloud.mobile.fiori.ocr.FioriOcrObservation.Element}s from {@link FirebaseVisionText}
+     * Conversion to {@link com.sap.cloud.mobile.fiori.ocr.FioriOcrObservation.Element}s from {@link FirebaseVisionText}.
+     * Elements without corner points are kept and placed at the origin.
      *
      * @param firebaseVisionText of Firebase
      * @param previewSize        of FioriCamera preview
@@ -106,16 +108,38 @@
      */
     /*package*/
     static Set<FioriOcrObservation.Element> convertFirebaseVisionToElements(FirebaseVisionText firebaseVisionText, Size previewSize) {
+        return convertFirebaseVisionToElements(firebaseVisionText, previewSize, false);
+    }
+
+    /**
+     * Conversion to {@link com.sap.cloud.mobile.fiori.ocr.FioriOcrObservation.Element}s from {@link FirebaseVisionText}
+     * with a choice for elements that the recognizer returns without corner points.
+     *
+     * @param firebaseVisionText              of Firebase
+     * @param previewSize                     of FioriCamera preview
+     * @param skipElementsWithoutCornerPoints true to leave out elements without corner points,
+     *                                        false to place them at the origin
+     * @return {@link Set} object of {@link com.sap.cloud.mobile.fiori.ocr.FioriOcrObservation.Element}s
+     */
+    /*package*/
+    static Set<FioriOcrObservation.Element> convertFirebaseVisionToElements(FirebaseVisionText firebaseVisionText, Size previewSize,
+                                                                           boolean skipElementsWithoutCornerPoints) {
         // Results go into a HashSet, so the block, line and element order of the recognizer is not
         // kept.
         Set<FioriOcrObservation.Element> elementSet = new HashSet<>();
         for (FirebaseVisionText.TextBlock block : firebaseVisionText.getTextBlocks()) {
             for (FirebaseVisionText.Line line : block.getLines()) {
                 for (FirebaseVisionText.Element element : line.getElements()) {
-                    // An element without corner points gets four points at the origin, so the
-                    // Element constructor never receives a null array.
-                    Point[] cornerPoints = element.getCornerPoints() != null ? element.getCornerPoints()
-                            : new Point[]{new Point(), new Point(), new Point(), new Point()};
+                    Point[] cornerPoints = element.getCornerPoints();
+                    if (cornerPoints == null) {
+                        // Without corner points the element has no place in the preview. It is
+                        // either left out or given four points at the origin, so the Element
+                        // constructor never receives a null array.
+                        if (skipElementsWithoutCornerPoints) {
+                            continue;
+                        }
+                        cornerPoints = new Point[]{new Point(), new Point(), new Point(), new Point()};
+                    }
                     elementSet.add(new FioriOcrObservation.Element(element.getText(), cornerPoints, previewSize));
                 }
             }
